When the reload task fails part way through, for example because one of the messages returned by listAll is null, the fragment is left in a half-updated state. Its messageList already holds only the rows built before the failure, and messageMap points at an empty or unfinished row. The adapter on screen still shows the old list, and no code is sent. Anything that reads messageList by position then disagrees with what is displayed. A reload should either replace the list, adapter and last row together or leave them exactly as they were.

The task reads every message through messageDb.listAll and turns each ChannelMessageBean into a map of strings. It collects those maps into a list and wraps the list in a two-line SimpleAdapter. Then it sends code 0 so the handler can show the new adapter. The file's header says that an exception sends nothing, so the handler does not update the list. That part holds, but the fragment's own fields are a different matter.

The first thing the try block does after fetching the list is fragment.messageList = new ArrayList(). From that moment on, the fragment's list is the new, empty one, and each row is appended to it as it is built. fragment.messageMap is also reassigned to a fresh HashMap at the top of every iteration and filled field by field. Only fragment.adapter is assigned at the very end, after the loop. So if anything throws between the first reassignment and the adapter line, the catch block prints the stack trace and returns. The fragment is left with a messageList that the current adapter does not use and that holds only part of the data. messageMap is left as an incomplete row.

Here is a concrete case. The previous load produced three rows. listAll now returns five beans, and the third is null. Today the first two beans are turned into maps and added to fragment.messageList. For the third, fragment.messageMap becomes a new empty HashMap, and the call to getRecordId throws a NullPointerException. Afterwards messageList has two entries, messageMap is an empty map, the adapter on screen still lists the three old rows, and no message reaches the handler. Any code on the fragment that looks a row up in messageList by list position gets the wrong row, or an out-of-range failure for position two.

The same split is also visible while nothing fails. The task runs on its own thread, started with new Thread(...).start() from the fragment. The UI thread can therefore observe messageList while it is being refilled, still paired with the old adapter. The cleaner model is that the background thread builds everything privately and publishes it in one step, right before it signals the handler.

So I build the rows in a local ArrayList and a local HashMap, with hashmap starting as null. The loop keeps its shape: the add in the step clause now adds the local map to the local list, and every put targets the local map, including the final "detail" put. The SimpleAdapter is constructed over the local list and held in a local variable. Only after construction succeeds do I assign fragment.messageList, fragment.adapter and fragment.messageMap, and then call sendEmptyMessage(0). Constructing the adapter before publishing matters, because a failure there should also leave the fragment untouched.

I also considered a simpler alternative: keep writing to the fields, but save the old list and restore it in the catch block. That spreads the state handling across two places. It still exposes the partial list to the UI thread during the run, and it would need the old messageMap saved as well. Building locally avoids all of that and fits the existing flow better. Catching a narrower exception type would not help either, since any failure mid-loop leaves the same partial state.

messageMap needs care. The old comment says it ends up pointing at the last row, and other parts of the fragment may rely on that. I keep that behaviour: after a successful run, fragment.messageMap becomes the last row built. When listAll returns an empty list, the loop never runs and today messageMap simply keeps its previous value. To match that, I assign it only when the local map is not null. An empty result still replaces messageList with an empty list and installs a new adapter, and code 0 is still sent, as before. A null result from listAll still throws at list.iterator() before anything is touched. That comment stays true.

The comments that describe the old behaviour need to change. The file header should say that the fragment's list, adapter and last row are only replaced when the whole run succeeds. The comment above the list creation should explain that the rows are collected in a fresh list the fragment only sees at the end. The step-clause comment loses its claim about messageMap, because that assignment now happens at publication time, where I describe it instead. The keys, the detail text, the adapter layout and the target view ids all stay exactly as they are.

With the same example under the new lines, the two good beans go into the local list and the null bean throws in the loop. Nothing reaches the fragment, so it keeps its three-row list, its old adapter and its previous messageMap, all consistent with what is displayed. When all five beans are valid, the fragment ends up with five rows, an adapter over those five rows, and messageMap equal to the fifth row's map, as it does today. A test should cover several things. It should feed listAll a list containing a null element and check that messageList, adapter and messageMap are the same objects as before and that no message is sent. It should check that an empty list still sends code 0 without changing messageMap. It should also check that a normal list leaves messageMap pointing at the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds the same message rows, detail summaries and two-line SimpleAdapter as the load task, but
  * reads messageDb.listAll instead of listActiveMessages. The results go onto the fragment's
- * messageList and adapter, and then code 0 is sent. An exception sends nothing, so the handler
- * does not update the list.
+ * messageList and adapter, and then code 0 is sent. An exception sends nothing and leaves the
+ * fragment's messageList, adapter and messageMap as they were, so the handler does not update
+ * the list.
  */
 package com.kh.webike.android.test;
 
@@ -30,26 +31,27 @@
         {
             // A null result throws at the iterator call below and is caught, so no code is sent.
             List list = fragment.messageDb.listAll();
-            // The list is replaced on every run, so rows from an earlier load or reload do not
-            // accumulate.
-            fragment.messageList = new ArrayList();
+            // Rows are collected in a fresh list that the fragment only sees once every row has
+            // been built, so rows from an earlier load or reload do not accumulate and a failure
+            // part way leaves the fragment's list and adapter as they were.
+            ArrayList arraylist = new ArrayList();
+            HashMap hashmap = null;
             ChannelMessageBean channelmessagebean;
-            // The add in the step clause stores the map built in the body; messageMap on the
-            // fragment ends up pointing at the last row.
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); fragment.messageList.add(fragment.messageMap))
+            // The add in the step clause stores the map built in the body.
+            for(Iterator iterator = list.iterator(); iterator.hasNext(); arraylist.add(hashmap))
             {
                 channelmessagebean = (ChannelMessageBean)iterator.next();
-                fragment.messageMap = new HashMap();
-                fragment.messageMap.put("ID", String.valueOf(channelmessagebean.getRecordId()));
-                fragment.messageMap.put("msgId", String.valueOf(channelmessagebean.getMsgId()));
-                fragment.messageMap.put("userId", String.valueOf(channelmessagebean.getUserId()));
-                fragment.messageMap.put("msgTime", channelmessagebean.getMsgTime());
-                fragment.messageMap.put("channelId", String.valueOf(channelmessagebean.getChannelId()));
-                fragment.messageMap.put("activityid", String.valueOf(channelmessagebean.getActivityId()));
-                fragment.messageMap.put("type", String.valueOf(channelmessagebean.getType()));
+                hashmap = new HashMap();
+                hashmap.put("ID", String.valueOf(channelmessagebean.getRecordId()));
+                hashmap.put("msgId", String.valueOf(channelmessagebean.getMsgId()));
+                hashmap.put("userId", String.valueOf(channelmessagebean.getUserId()));
+                hashmap.put("msgTime", channelmessagebean.getMsgTime());
+                hashmap.put("channelId", String.valueOf(channelmessagebean.getChannelId()));
+                hashmap.put("activityid", String.valueOf(channelmessagebean.getActivityId()));
+                hashmap.put("type", String.valueOf(channelmessagebean.getType()));
                 // Only msgId and detail are shown by the adapter; this key with its trailing colon
                 // and the other keys are kept in the row but not displayed.
-                fragment.messageMap.put("userName:", channelmessagebean.getUserName());
+                hashmap.put("userName:", channelmessagebean.getUserName());
                 StringBuffer stringbuffer = new StringBuffer();
                 stringbuffer.append((new StringBuilder("\u9891\u9053:")).append(String.valueOf(channelmessagebean.getChannelId())).toString());
                 stringbuffer.append("," + "\u7C7B\u578B\uFF1A");
@@ -67,16 +69,22 @@
                 else
                     stringbuffer.append("\u7CFB\u7EDF\u6D88\u606F");
                 stringbuffer.append((new StringBuilder(",status:")).append(channelmessagebean.getStatus()).toString());
-                fragment.messageMap.put("detail", stringbuffer.toString());
+                hashmap.put("detail", stringbuffer.toString());
             }
 
             // msgId goes to the first target view and detail to the second, in the order of the
             // two arrays.
-            fragment.adapter = new SimpleAdapter(fragment.activity, fragment.messageList, 0x1090004, new String[] {
+            SimpleAdapter simpleadapter = new SimpleAdapter(fragment.activity, arraylist, 0x1090004, new String[] {
                 "msgId", "detail"
             }, new int[] {
                 0x1020014, 0x1020015
             });
+            // The list, the adapter built on it and messageMap (the last row, when there is one)
+            // are handed to the fragment together, right before code 0 is sent.
+            fragment.messageList = arraylist;
+            fragment.adapter = simpleadapter;
+            if(hashmap != null)
+                fragment.messageMap = hashmap;
             fragment.handler.sendEmptyMessage(0);
             return;
         }
